The length and normalization of a based vector break down for very large or very small components. Squaring components near 1e200 overflows to infinity, so length() reports infinity and normalize() turns the vector into zeros. Squaring components near 1e-200 underflows to zero, so length() reports 0 and normalize() produces a vector pointing the wrong way. dist() between far-apart or nearly coincident points has the same fault. These results should be correct whenever the true value is representable. Results for ordinary magnitudes must stay exactly as they are today.

Today length() returns the square root of the sum of squared components. dist() returns the square root of distSquared(). normalize() multiplies each component by one over the square root of the squared length. Each of these first forms a squared quantity in a double. That intermediate overflows once a component passes roughly 1.34e154. It collapses into the subnormal range, or all the way to zero, once the components fall below roughly 1.5e-154. The final answer would usually fit easily, but the intermediate does not.

Take a vector of (1e200, 0, 0). lengthSquared is Infinity, so length() returns Infinity instead of 1e200. In normalize(), the scale is 1.0 / Infinity, which is 0.0, so the vector becomes (0, 0, 0). That breaks the method's promise of unit length.

Now take (1e-200, 1e-200, 0). Each square is 1e-400, below the smallest subnormal, so lenSq is exactly 0.0. length() returns 0.0. normalize() takes the zero branch and sets vecX to 1.0 while leaving vecY at 1e-200. The result is (1.0, 1e-200, 0.0), when it should be about (0.7071, 0.7071, 0).

The cure is the usual one. Divide every component by the largest absolute component, take the root of the sum of the now-bounded squares, then multiply by that maximum. With the maximum at 1, the sum lies between 1 and 3, so nothing can overflow or underflow. Components smaller than the maximum by more than about 1e-154 may underflow, but they cannot change the result at double precision. I put this in one private static helper that takes three components. Then length(), dist() and normalize() all share it, and dist() can pass the point differences directly.

I do not use the scaled path for every call. Dividing and multiplying again can change the last bit of results that are correct today, such as distances and normalized directions. Those would then show up differently in toString output and in anything built on it. So the fast path stays exactly as it is whenever the squared value lies between Double.MIN_NORMAL and Double.MAX_VALUE. In that range the plain formula has no overflow and no subnormal precision loss. The helper runs only outside that window. I could have used Math.hypot twice, but it is slower and would also change ordinary results. The existing lazyLength() already shows the class preferring cheap arithmetic, so I keep the helper simple.

The range check also covers the odd cases. A NaN squared value fails both comparisons and goes to the helper. There Math.max propagates NaN, so the result is NaN, as before. An infinite component gives an infinite maximum, which the helper returns as is, so length() still gives Infinity. An exactly zero vector gives lenSq of 0.0, which is below MIN_NORMAL. The helper sees a maximum of 0.0 and returns it, so length() and dist() still return 0.0.

In normalize(), the branch where lenSq is in range keeps the `lenSq != 1.0` shortcut and the reciprocal multiplication unchanged. The other branch asks the helper for the length. If that is zero, the vector is truly zero, because the helper only returns zero when every component is zero. In that case it sets vecX to 1.0 as before, and the documented (1, 0, 0) result holds. Otherwise it divides each component by the length instead of multiplying by a reciprocal. For a length near 1e-310, the reciprocal would overflow to Infinity. For a length near the top of the double range, the reciprocal would be subnormal and lose digits. With infinite components the new branch gives NaN for those components and 0 for finite ones, which is what the old code gave too, so I leave that alone.

With the change, (1e200, 0, 0) has length 1e200 and normalizes to (1.0, 0.0, 0.0). (1e-200, 1e-200, 0) has a length of about 1.4142e-200 and normalizes to about (0.7071, 0.7071, 0.0). Two points 1e-200 apart along x now report a distance of 1e-200 instead of 0.0. (3, 4, 0) still goes through the plain path and gives exactly 5.0.

distSquared() and lengthSquared() keep their meaning. They report the squared value and overflow where the square itself does not fit. The callers that build a vector from vertex positions and take a dot product with a face do not touch the changed methods, so their results are untouched. The Javadoc of dist(), length() and normalize() gains a sentence about staying accurate at extreme magnitudes, and the existing sentences stay true.

A test should check the length of (1e200, 0, 0) and of (1e-200, 1e-200, 0), and normalize both to (1, 0, 0) and about (0.7071, 0.7071, 0). It should check that the zero vector still normalizes to (1, 0, 0). It should check dist() between points 1e-200 apart and between points about 1e200 apart. It should also pin (3, 4, 0) to exactly 5.0 and the existing toString expectations, so any drift in ordinary results shows up.

@@ -291,14 +291,25 @@
     }
 
     /**
-     * Calculates the distance from the base point to another point.
+     * Calculates the distance from the base point to another point. The result stays accurate when the squared
+     * distance would overflow or underflow a {@code double}.
      *
      * @param theOther the other point
      * @return the distance
      */
     public double dist(final IPoint3 theOther) {
 
-        return Math.sqrt(distSquared(theOther));
+        final double distSq = distSquared(theOther);
+
+        final double result;
+        if (distSq >= Double.MIN_NORMAL && distSq <= Double.MAX_VALUE) {
+            result = Math.sqrt(distSq);
+        } else {
+            result = scaledLength(this.posX - theOther.getPosX(), this.posY - theOther.getPosY(),
+                    this.posZ - theOther.getPosZ());
+        }
+
+        return result;
     }
 
     /**
@@ -554,6 +565,35 @@
     }
 
     /**
+     * Computes the length of a vector after dividing its components by the largest absolute component, so the
+     * intermediate squares can neither overflow nor underflow.
+     *
+     * @param theX the x-component
+     * @param theY the y-component
+     * @param theZ the z-component
+     * @return the length; 0 for a zero vector, infinity or NaN if a component is infinite or NaN
+     */
+    private static double scaledLength(final double theX, final double theY, final double theZ) {
+
+        final double absX = Math.abs(theX);
+        final double absY = Math.abs(theY);
+        final double absZ = Math.abs(theZ);
+        final double max = Math.max(absX, Math.max(absY, absZ));
+
+        final double result;
+        if (max == 0.0 || Double.isInfinite(max) || Double.isNaN(max)) {
+            result = max;
+        } else {
+            final double relX = absX / max;
+            final double relY = absY / max;
+            final double relZ = absZ / max;
+            result = max * Math.sqrt(relX * relX + relY * relY + relZ * relZ);
+        }
+
+        return result;
+    }
+
+    /**
      * Computes the squared length of the vector.
      *
      * @return the squared length
@@ -564,13 +604,23 @@
     }
 
     /**
-     * Computes the length of the vector.
+     * Computes the length of the vector. The result stays accurate when the squared length would overflow or
+     * underflow a {@code double}.
      *
      * @return the length
      */
     public double length() {
 
-        return Math.sqrt(this.vecX * this.vecX + this.vecY * this.vecY + this.vecZ * this.vecZ);
+        final double lenSq = this.vecX * this.vecX + this.vecY * this.vecY + this.vecZ * this.vecZ;
+
+        final double result;
+        if (lenSq >= Double.MIN_NORMAL && lenSq <= Double.MAX_VALUE) {
+            result = Math.sqrt(lenSq);
+        } else {
+            result = scaledLength(this.vecX, this.vecY, this.vecZ);
+        }
+
+        return result;
     }
 
     /**
@@ -614,19 +664,29 @@
     }
 
     /**
-     * Normalizes the vector to unit length. A zero-length vector becomes (1, 0, 0).
+     * Normalizes the vector to unit length. A zero-length vector becomes (1, 0, 0). Vectors whose squared length
+     * would overflow or underflow a {@code double} keep their direction.
      */
     public void normalize() {
 
         final double lenSq = this.vecX * this.vecX + this.vecY * this.vecY + this.vecZ * this.vecZ;
 
-        if (lenSq == 0.0) {
-            this.vecX = 1.0;
-        } else if (lenSq != 1.0) {
-            final double scale = 1.0 / Math.sqrt(lenSq);
-            this.vecX *= scale;
-            this.vecY *= scale;
-            this.vecZ *= scale;
+        if (lenSq >= Double.MIN_NORMAL && lenSq <= Double.MAX_VALUE) {
+            if (lenSq != 1.0) {
+                final double scale = 1.0 / Math.sqrt(lenSq);
+                this.vecX *= scale;
+                this.vecY *= scale;
+                this.vecZ *= scale;
+            }
+        } else {
+            final double len = scaledLength(this.vecX, this.vecY, this.vecZ);
+            if (len == 0.0) {
+                this.vecX = 1.0;
+            } else {
+                this.vecX /= len;
+                this.vecY /= len;
+                this.vecZ /= len;
+            }
         }
     }
 
